Reading code that wants to pass over a field it does not need, such as a fixed-size block or a value it already knows, has to call ReadByte repeatedly and throw the results away. Readers need a direct way to move the read cursor forward by a known number of bytes, with a clear error when too few bytes remain.

A read-only blob keeps a single `position` cursor that moves only as values are decoded. Each reader advances it by its own width: one byte for ReadByte and ReadChar, two for ReadShort, four for ReadInt and ReadFloat, eight for ReadLong. GetRemaining reports `buffer.length - position`. There is no way to move the cursor without decoding something. A caller that wants to step past a field, for example an eight-byte long it does not use, has to make eight ReadByte calls or one discarded ReadLong. Neither shows what the caller intends. Stepping past the end with ReadByte also fails with an array index exception rather than the IOException that ReadBinary throws for an overlong length.

I am adding one public method, Skip, next to GetRemaining because it works on the same cursor. It uses the same mode check as the readers, so a write-only blob still throws "This blob can not be read". The bounds check follows checkBinarySize: the count is compared with `buffer.length - position`, and a negative or too-large count throws an IOException before the cursor moves. Rejecting negative counts keeps skipping forward-only, so it cannot turn into a way to rewind and re-read. I am leaving length-prefixed runs out of this. Skipping one of those means parsing the header, and ReadBinary already does that. Skip only covers fixed widths the caller already knows.

Edge cases: Skip(0) is allowed and changes nothing. A count equal to the remaining bytes is allowed and leaves GetRemaining at 0, which ends a `while(blob.GetRemaining() > 0)` loop cleanly. No existing method changes. The header comment describes the cursor as advancing only through reads, so it has to mention skipping as well.

Example: for a 10-byte blob, after one ReadInt the cursor is at 4 and GetRemaining returns 6. Today the only way forward is to decode the six bytes, for example with six ReadByte calls. With Skip(6) the cursor reaches 10 and GetRemaining returns 0. Skip(7) from the same point throws "Skip length exceeds the remaining data" and leaves the cursor at 4, so GetRemaining still returns 6. A test should check both of these cases, check that Skip(-1) throws, and check that a write-only blob rejects Skip.

@@ -3,8 +3,9 @@
  * is write-only and grows by appending bytes, shorts, ints, longs, a four-byte fixed-point float,
  * and length-prefixed byte runs and strings; the finished bytes are taken from the public buffer
  * field. A blob made from an existing array copies it, is read-only, and a position cursor
- * advances through it as values are read in the same order they were written. Each read or write
- * first checks the mode and throws IOException on the wrong kind.
+ * advances through it as values are read in the same order they were written; a known number of
+ * bytes can also be skipped forward without decoding them. Each read, skip or write first checks
+ * the mode and throws IOException on the wrong kind.
  */
 package zaltaro;
 
@@ -65,6 +66,22 @@
 
 		// Bytes not yet consumed; for a 10-byte blob after one ReadInt this is 6.
 		return buffer.length - position;
+	}
+//=============================================================================
+	public void Skip(int count) throws IOException {
+//=============================================================================
+		if(mode != A3S_BLOB_READ_ONLY) {
+			throw new IOException("This blob can not be read");
+		}
+
+		// The count is checked against the unread bytes before moving, so the cursor never passes
+		// the end or goes backwards; for a 10-byte blob after one ReadInt, Skip(6) is the most
+		// allowed.
+		if(count < 0 || count > buffer.length - position) {
+			throw new IOException("Skip length exceeds the remaining data");
+		}
+
+		position += count;
 	}
 //=============================================================================
 	public char ReadChar() throws IOException {
